Dragging the panel goes wrong once a second finger touches it. If the finger that started the drag lifts while another stays down, the panel jumps by the distance between them, and a child's gesture can turn into a panel drag with no finger having moved. The panel should follow one finger at a time and carry on smoothly from another finger on the content. A finger resting in the blank space above should neither move the panel nor delay its settling, and a new touch on the content should catch it again. Single-finger behaviour stays as it is.

The drag logic assumes that a gesture has exactly one finger. Both touch methods read `getY()`, and `onInterceptTouchEvent` also `getX()`, without an index, which means pointer index 0 of whatever event arrives. Index 0 is a slot in the event and not an identity: when the finger in that slot lifts, the next finger moves into it, and nothing here notices.

In `onTouchEvent` that shows up as a jump. `lastY` holds the last Y applied to the panel, and each move shifts the content by the difference from it. Say finger A drags at y 500 while finger B rests at y 900. A lifts, which arrives as `ACTION_POINTER_UP`, falls into the default branch and returns true with `lastY` still 500. The next move reports B at 902 in index 0, so the difference is 402 pixels, although B has moved only two.

The reverse also happens. After A has gone and B is in slot 0, a newly placed finger can be given the lowest free id and land in front of B in the event. Then index 0 changes hands again, and the panel leaps back towards the newcomer.

`onInterceptTouchEvent` has the same flaw with a different symptom. It measures `dx` and `dy` from `downX` and `downY`, which are A's landing point. Suppose A goes down on a child at (200, 500), B lands at (300, 900), and A lifts. The next move compares B with A's origin and gets `dx` 100 and `dy` 400. With a slop of 16 that passes as a clearly vertical drag, and the child loses a gesture in which no finger moved. The home screen calls `setAllowHorizontalScroll(false)` on its panels, and in that mode a sideways gap between the fingers is enough by itself.

The release speed is ambiguous too. `getYVelocity()` with no argument leaves it to the tracker to choose a finger, and that is not necessarily the one that was moving the panel. The tracker accepts a pointer id, so once the panel knows which finger it follows, it can ask for precisely that speed.

So the panel needs to remember a pointer id. I add `activePointerId`, set on the first touch, and every position read during a move goes through `findPointerIndex`. An alternative is to keep index 0 and just reset `lastY` whenever a finger lands or lifts. That hides the jump, but the panel still changes fingers silently, and the velocity question stays open. Another option is to ignore everything after the first finger lifts, which kills a drag that the user is plainly continuing with the other hand.

When the followed finger lifts, a remaining one takes over with its present position as the new origin. For the first example, `lastY` becomes 900 at the moment A lifts, so the move to 902 shifts the content by 2. For the intercept example, `downX` and `downY` become 300 and 900, both distances start at zero, and B has to cross the slop itself before the panel takes the gesture.

Not every remaining finger qualifies. The layout turns away a touch that lands above the content, but that check only covers `ACTION_DOWN`. Once the panel holds a gesture, a further finger on the blank area very probably gets delivered to it as an extra pointer, with no chance to decline. If I handed the drag to that finger, the map side would be steering the panel. The handover therefore skips fingers that `isAboveContent` reports, judged by where they are at that moment, which is the same test the first touch uses.

That raises the question of what to do when no candidate is left. Waiting for the final `ACTION_UP` would leave the panel hanging between positions for as long as a thumb rests on the blank area. I prefer to treat the departure of the last finger on the content as the release: take that finger's velocity, clear the id and call `settle`. The eventual `ACTION_UP` must then not settle a second time, because a later call would see a half-finished animation and a different speed and could pick another target. It settles only if a finger is still being followed.

Once the panel has been let go in this way, the gesture is still open, so a new finger on the content arrives as `ACTION_POINTER_DOWN` and not as a fresh down. It should catch the panel just as a new touch does, which means following it and stopping the scroller, or the animation and the finger would pull against each other. While a finger is already followed, additional fingers change nothing. In the intercept method the same rule picks the finger, but I leave the scroller alone there, since the panel has not taken the gesture at that point.

I considered clearing the velocity tracker at a handover and decided against it. In a two-finger fling the fingers rarely lift in the same instant; if A goes a few milliseconds before B, clearing would throw away B's motion and the fling would become a slow release. Reading B's own velocity by id keeps the fling. The tracker is still recycled once, when the whole gesture ends or is cancelled, so its comment has to say that and no longer tie it to the release.

For one finger the path is equivalent. The first down follows index 0 and sets the same three coordinates, moves find that id, and `ACTION_UP` asks for that finger's speed and settles once. No public method changes. One effect callers can notice is timing: because settling may now begin while a finger still rests above the content, `getCurrentInnerStatus()` probably reports the new target sooner in that case, which matters to the home screen since it compares the status with `EXIT`.

Tests should feed synthetic multi-pointer events. The first pins the handover: with A at 500 and B at 900, lifting A and moving B to 902 shifts the content by 2, range permitting. The second pins interception: after A leaves a child, B holding still must not be intercepted, while B moving vertically past the slop must be.

The remaining cases concern the blank area. With one finger above the content, lifting the finger on the content should start settling at once, moves of the other finger should leave the panel alone, and the final up should not restart the animation. A further finger landing on the content should stop the animation and drag from there. A plain single-finger drag and fling belongs alongside these, to hold the ordinary behaviour steady.

@@ -2,7 +2,8 @@
  * Moves its content vertically with scrollTo, using a negative scrollY so that getOffset() is how
  * far the content sits below the top. It parks the content at the InnerStatus positions given by
  * positionOf. onInterceptTouchEvent decides when a gesture becomes a panel drag. onTouchEvent then
- * follows the finger within the allowed range, and on release hands the velocity to settle, which
+ * follows the finger in activePointerId within the allowed range. When that finger lifts, another
+ * one on the content takes over, and if there is none, release hands the velocity to settle, which
  * picks a target for smoothTo. smoothTo drives the shared Scroller, which computeScroll advances
  * frame by frame, and jumpTo or a new touch stops it first. currentInnerStatus holds the target as
  * soon as a move starts, not when it ends.
@@ -34,13 +35,14 @@
     }
 
     private static final int SCROLL_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
     private final int minFlingVelocity;
     /**
-     * The tracker is obtained at the first touch the panel handles and recycled on release, so it
-     * is null between gestures.
+     * The tracker is obtained at the first touch the panel handles and recycled when the last
+     * finger lifts or the gesture is cancelled, so it is null between gestures.
      */
     private VelocityTracker velocityTracker;
 
@@ -52,19 +54,26 @@
     private InnerStatus currentInnerStatus = InnerStatus.CLOSED;
 
     /**
-     * These hold where the current gesture went down. The drag test measures from this point, and
-     * a gesture that began above the content is never taken over.
+     * This is the id of the one finger the panel follows, or INVALID_POINTER when it follows none.
+     * An id stays with its finger, while the index in the event can change when another finger
+     * lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * These hold where the followed finger went down, or where it was when it took over from
+     * another one. The drag test measures from this point, and a gesture is never taken over while
+     * this point is above the content.
      */
     private float downX;
     private float downY;
     /**
-     * This is the last finger Y applied to the panel; each move shifts the content by the
-     * difference from it.
+     * This is the last Y of the followed finger applied to the panel; each move shifts the content
+     * by the difference from it.
      */
     private float lastY;
     /**
-     * True while the panel owns the gesture. onInterceptTouchEvent returns it for later events so
-     * the rest of a taken gesture stays here.
+     * True while the panel has taken the gesture and has not been let go. onInterceptTouchEvent
+     * returns it for later events so the rest of a taken gesture stays here.
      */
     private boolean dragging;
 
@@ -252,13 +261,48 @@
         return y < getOffset();
     }
 
+    /**
+     * 改为跟随 index 处的手指；它当前的位置成为新的起点，所以面板不会跳动
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /**
+     * 没有跟随任何手指时，跟随刚落在内容上的手指；返回是否跟随了它
+     */
+    private boolean followNewFinger(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (activePointerId != INVALID_POINTER || isAboveContent(ev.getY(index))) {
+            return false;
+        }
+        followFinger(ev, index);
+        return true;
+    }
+
+    /**
+     * 被跟随的手指抬起时，换成仍在内容上的另一个手指；没有时不再跟随任何手指
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        activePointerId = INVALID_POINTER;
+        // The event still contains the finger that is lifting, so that one is skipped.
+        int leaving = ev.getActionIndex();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != leaving && !isAboveContent(ev.getY(i))) {
+                followFinger(ev, i);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
+                followFinger(ev, 0);
                 dragging = false;
                 // A touch during an animation stops the panel where it is. If the touch is on the
                 // content, the gesture is taken at once so the user catches the moving panel.
@@ -268,11 +312,12 @@
                 }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
-                if (isAboveContent(downY)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0 || isAboveContent(downY)) {
                     return false;
                 }
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // With slop 16, dx 30 and dy 20, the gesture is left to the children when
                 // horizontal scroll is allowed (dy is not above dx). It is taken when horizontal
                 // scroll is not allowed.
@@ -282,10 +327,20 @@
                     dragging = true;
                     // Resetting lastY here keeps the first drag step from jumping by the slop
                     // distance the finger has already moved.
-                    lastY = ev.getY();
+                    lastY = ev.getY(index);
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followNewFinger(ev);
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger is measured from where it is now, so the distance between two
+                // fingers never counts as a drag.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followRemainingFinger(ev);
+                }
+                return dragging;
             default:
                 return dragging;
         }
@@ -304,10 +359,22 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followFinger(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // If the panel was already let go while a finger rested above the content, a new
+                // finger on the content catches it again, even in the middle of the animation.
+                if (followNewFinger(event)) {
+                    scroller.forceFinished(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Only fingers above the content are left, and they do not move the panel.
+                    return true;
+                }
+                float y = event.getY(index);
                 // This is the largest allowed offset: the exit line when exit is supported, else
                 // CLOSED.
                 int lowest = isSupportExit ? exitPosition() : maxOffset;
@@ -319,20 +386,40 @@
                 lastY = y;
                 dragging = true;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int leavingId = event.getPointerId(event.getActionIndex());
+                if (leavingId == activePointerId) {
+                    followRemainingFinger(event);
+                    if (activePointerId == INVALID_POINTER) {
+                        release(leavingId);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Units of 1000 give pixels per second, and a positive Y velocity means the finger
-                // moved down.
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                // Without a followed finger the panel was let go earlier and is already settling.
+                if (activePointerId != INVALID_POINTER) {
+                    release(activePointerId);
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
-                dragging = false;
-                settle(velocity);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * 放开面板，按 pointerId 手指的速度停靠
+     */
+    private void release(int pointerId) {
+        // Units of 1000 give pixels per second, and a positive Y velocity means the finger moved
+        // down.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(pointerId);
+        activePointerId = INVALID_POINTER;
+        dragging = false;
+        settle(velocity);
     }
 
     /**
